The supplier list can only be browsed. Tapping a supplier row does nothing, so any screen that needs the user to choose a supplier has no way to reuse this list and must build its own.

The fragment should be able to open in a picking mode. In that mode, tapping a row hands the chosen supplier's name back to the hosting activity as a successful result and closes the activity, and the title shows that a choice is expected.

Opening the fragment the way it is opened today must behave exactly as it does now.

Today the fragment builds a `ContractAdapter` over the shared `contractList` and sets it directly on `rvContract` with `rvContract .setAdapter(contractAdapter)`. The adapter is a `BaseQuickAdapter`, and no click listener is registered on it. A row only binds the supplier's name into `tvContract`. The right button in the title bar opens `NewSupplierActivity`, and that is the fragment's only click handler. The title is hard-coded to "供应商".

The gap is that the list is read-only. Any flow that needs a supplier chosen, such as filling in a document that refers to one, has no way to get a name back from this screen. The fragment already does the hard work: the alphabetical index bar, the suspension headers and the divider. Duplicating all of that elsewhere just to add a tap handler would be wasteful.

I want an opt-in picking mode driven by the fragment's arguments. Arguments are the standard way to configure a fragment, and they survive recreation. A setter or a constructor parameter would not survive recreation, and fragments need a public no-argument constructor anyway. The test creates the fragment with `new ContractFragment()`, so that path must keep working. With no arguments, the mode reads as false and nothing changes.

I will add two public constants. One is the argument key for the boolean. The other is the result extra under which the name is returned, because callers must read the result by that name. I will also add a static `newInstance(boolean pickMode)` factory that fills in the argument bundle, so callers do not need to know the key. The key stays public for hosts that build their own bundles.

The result goes back through the hosting activity: `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. A picker screen is almost always started for a result. The fragment has no listener interface today, and adding one would force every host to implement it. The activity result is the lightest contract that fits how `ActivityUtils.startActivity` is already used to move between screens. This needs imports for `android.app.Activity` and `android.content.Intent`.

The mode is read at the top of `initViews`, which `onViewCreated` calls. The value is stored in a field, and the same place chooses the title: "选择供应商" in pick mode and the existing "供应商" otherwise, so the user can tell a choice is expected. I am deliberately leaving the right add button visible in both modes. Adding a missing supplier while picking one is a reasonable thing to do, and that button's behaviour should not change.

The click listener is registered on `contractAdapter` only when the mode is on. In normal mode no listener exists, so rows behave exactly as before. No ripple is wired up, and no tap is swallowed. BaseQuickAdapter's item click reports a position relative to its own data, not counting its own header layouts. The list is set directly on `rvContract`, not through `mHeaderAdapter`, so that position indexes straight into `contractList`. I will look the row up with `contractAdapter.getItem(position)`, which returns null for an out-of-range position, and skip the pick in that case rather than crash.

Edge cases follow from `initData`. The list is empty until the delayed `fillList` task runs 200 ms after posting, so nothing can be tapped before then. Because the task appends without clearing, a second run would duplicate every province. Even then, positions and `getItem` stay consistent with what is drawn, so a tap still returns the name shown on that row. `getActivity()` can be null if a click is delivered while the fragment is detaching. The new helper therefore checks for null and returns before building the result, which avoids a crash once the fragment has been detached.

Here is a concrete example. Suppose the provinces array has been loaded and the user taps the third row, at position 2. Today nothing happens: no listener exists, and the activity stays open. With the fragment created by `newInstance(true)`, the same tap looks up the Contract at index 2, puts its name (the third string of the provinces array) under the result extra, and sets `RESULT_OK`. The host activity then finishes, and the caller's `onActivityResult` receives that name. If the fragment is created with `new ContractFragment()`, or with `newInstance(false)`, the tap still does nothing and the title still reads "供应商".

I also need to keep the comments truthful. The file's header comment lists what the fragment does and what its right button opens. It should mention that tapping a row in pick mode returns that supplier and finishes the activity. The new constants and the factory get short Javadoc saying what they carry, in the file's existing style. The comment above the adapter code will say the listener exists only in pick mode.

An alternative the code seems to suggest is routing the pick through `mHeaderAdapter`, since it is already built. But that wrapper is never set on the RecyclerView; only its header count is used. Hooking clicks there would mean changing which adapter the list uses, which shifts positions for the decoration and index bar. That is a larger and riskier change than this feature needs, so I am keeping the listener on `contractAdapter`.

For tests, the existing construction with `new ContractFragment()` should still leave the arguments null and the mode off. A new case should check that `newInstance(true)` stores `true` under the pick-mode key and that `newInstance(false)` stores `false`. If a Robolectric-style setup is available, a further case could attach the fragment in pick mode, run the delayed fill, perform a click on position 0, and assert that the activity is finishing with `RESULT_OK` and that the extra equals the first provinces string. The same click in normal mode should leave the activity running.

@@ -4,10 +4,13 @@
  * bar's right button. initView binds the views, initViews wires the adapter, decorations and index
  * bar to one shared contractList, and initData posts a delayed task that fills that list and
  * pushes it to all of them. onDestroyView withdraws that task if it is still pending, then unbinds
- * the views.
+ * the views. When created in pick mode (see newInstance), the title reads 选择供应商 and tapping a
+ * row finishes the hosting activity with RESULT_OK and that supplier's name as the result.
  */
 package com.gartatec.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -43,6 +46,15 @@
  * 供应商
  */
 public class ContractFragment extends BaseFragment {
+    /**
+     * Boolean argument; when true, tapping a supplier row hands it back to the hosting activity.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /**
+     * Result extra carrying the name of the picked supplier.
+     */
+    public static final String EXTRA_SUPPLIER_NAME = "supplier_name";
+
     @BindView(R.id.title)
     TextView mTvTitle;
     @BindView(R.id.right)
@@ -70,6 +82,22 @@
      * The delayed fill of initData; onDestroyView takes it back if it has not run yet.
      */
     private Runnable fillList;
+    /**
+     * Read from the arguments in initViews; false when the fragment was created without them.
+     */
+    private boolean pickMode;
+
+    /**
+     * Creates the fragment; with pickMode set, a tap on a supplier row finishes the hosting
+     * activity with RESULT_OK and the supplier's name under EXTRA_SUPPLIER_NAME.
+     */
+    public static ContractFragment newInstance(boolean pickMode) {
+        ContractFragment fragment = new ContractFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +146,9 @@
 
 
     private void initViews() {
-        mTvTitle.setText("供应商");
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
+        mTvTitle.setText(pickMode ? "选择供应商" : "供应商");
         right.setVisibility(View.VISIBLE);
         right.setBackgroundResource(R.drawable.add_selector);
         contractAdapter = new ContractAdapter(R.layout.item_contract,contractList);
@@ -135,6 +165,20 @@
         };
         rvContract .setAdapter(contractAdapter);
 
+        // Only in pick mode does a tap on a row do anything: it returns that supplier to the
+        // hosting activity. The position indexes contractList, as the list is set directly.
+        if (pickMode) {
+            contractAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Contract picked = contractAdapter.getItem(position);
+                    if (picked != null) {
+                        onSupplierPicked(picked);
+                    }
+                }
+            });
+        }
+
         rvContract .addItemDecoration(mDecoration = new SuspensionDecoration(getActivity(), contractList)
 
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount()));
@@ -169,6 +213,20 @@
     }
 
     /**
+     * Finishes the hosting activity with RESULT_OK and the picked supplier's name.
+     */
+    private void onSupplierPicked(Contract picked) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUPPLIER_NAME, picked.getName());
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
      * Binds each Contract's name into tvContract, the same view that the header rows use.
      */
     private class ContractAdapter extends BaseQuickAdapter<Contract, BaseViewHolder> {
